Auto-resize misbehaves when a FontTextView is sized by its own content (wrap_content width). Each measure pass picks the text size by comparing the text against the width the view has just measured. With wrap_content that width is the text itself, so the text is always judged too wide at one size and narrow enough at the other. The size can keep flipping from one layout pass to the next. It is also applied after measuring, so the measured height belongs to the previous size.

The choice between lsFontSize1 and lsFontSize2 should depend on the width the parent allows, not on the text's own width. It should be settled before the view is measured. When the parent sets no width limit, the size should be left alone.

Today onMeasure lets TextView measure first and then calls fitTextToWidth with getMeasuredWidth(). fitTextToWidth subtracts the padding, measures the text at baseTextSize, and picks fallbackTextSize when the text is at least as wide as the room left. That question makes sense for a view whose width is fixed by the parent. For a wrap_content width, the measured width comes from the text at whatever size is currently set, so the "room" being tested is roughly the text's own width.

Here is an example. The parent offers an AT_MOST width of 600, there is no padding, the text is about 200 px wide at baseTextSize 50 and about 280 px at fallbackTextSize 70, and the current size is 50. Under the present lines, the measured width comes out at about 200, and 200 >= 200 selects 70. setTextSize then asks for another layout. On that pass the measured width is about 280, 200 < 280 selects 50 again, and so on. On top of that, the size is changed after super.onMeasure has already set the measured dimensions, so the height reported for that pass belongs to the old size.

Two things need to change together. The bound should come from the width measure spec rather than from the measured result. The size should also be picked before super.onMeasure runs, so TextView measures the text at the size it will draw. Setting the size first means TextView rebuilds its layout with the new paint size during the same measure call. The layout request that setTextSize raises probably lands on a view that is already mid-pass and is satisfied by the layout that follows.

For the spec, EXACTLY and AT_MOST both give a real upper limit in MeasureSpec.getSize. For AT_MOST that is exactly the right question: would the text fit at the first size within the most the parent allows? UNSPECIFIED gives no limit at all. In that case I record 0, and fitTextToWidth already skips when the width after padding is zero or less, so the size is left alone. Measuring against infinity would always pick baseTextSize, which would amount to the same rule stated less honestly. MeasureSpec is a nested class of View, so it is reachable here without a new import.

The other two callers have the same flaw. onSizeChanged fits against w, which under wrap_content is again the text's own width. If it stayed as is, it would undo the choice onMeasure just made and restart the flip. onTextChanged fits against getWidth(), which under wrap_content is the width of the previous text. So I remember the bound from the last measure spec in a new private field, availableWidth. onTextChanged and onSizeChanged fit against that field instead.

For onTextChanged this still matters even though onMeasure now does the real work. When the width is fixed, TextView probably only invalidates on a text change without a new measure pass, so the size must still be chosen there. With a fixed width, availableWidth equals the view's width, so the result is the same as today.

Before the first measure pass the field is 0, which is exactly what getWidth() returned before layout. So the existing "changes nothing until the view has a width" behaviour is kept, and the comment only needs rewording to name the new source. The field is also 0 during TextView's constructor, when onTextChanged first fires; autoResize is still false at that point anyway.

onSizeChanged keeps its w != oldw gate and simply uses the remembered bound. Since a size change always follows a measure pass, this is mostly a no-op. TextView already skips work when the raw size does not change, so it costs little and keeps the three entry points consistent. The header comment of the class says each measure pass picks the size against the width; I reword it to say the width offered by the parent, and that an unlimited width leaves the size alone.

Edge cases: padding is still subtracted inside fitTextToWidth, so a 600 bound with 20 px padding on each side still tests against 560. Under the new lines, a text 620 px wide at 50 in that same AT_MOST 600 parent gives 620 >= 600 and picks 70 on every pass, with no flip. The 200 px text from the example stays at 50 on every pass because 200 < 600. The >= comparison itself is untouched; whether an exact fit should count as fitting is a separate question.

A test should pin down several cases. First, measuring the view twice under the same AT_MOST spec with wrap_content leaves the text size unchanged between passes. Second, the measured height after one pass matches the size reported by getTextSize(). Third, an UNSPECIFIED width spec leaves the size from XML in place. Fourth, with an EXACTLY spec, setting a longer text switches to lsFontSize2 without a new measure.

@@ -2,8 +2,9 @@
  * A TextView that can switch to a typeface from FontUtils picked by the lsFontType attribute. The
  * font is applied only when lsIsUseFontEver is set or FontUtils reports an English locale. With
  * lsAutoResize on, a change of text, a change of size and each measure pass pick the text size
- * again: lsFontSize1 if the text fits the width inside the padding at that size, otherwise
- * lsFontSize2.
+ * again, before the view is measured: lsFontSize1 if the text fits at that size inside the width
+ * the parent offers in the last measure pass, less the padding, otherwise lsFontSize2. When the
+ * parent offers no width limit, the size is left alone.
  */
 package com.daldato.lockscreen.ui;
 
@@ -30,6 +31,12 @@
     private int fallbackTextSize = 70;
     private boolean autoResize = false;
     private boolean useFontAlways = false;
+
+    /**
+     * The width the parent offered in the last measure pass; 0 before the first pass and when the
+     * width spec is unspecified, which leaves the text size alone.
+     */
+    private int availableWidth = 0;
 
     private TextPaint measurePaint;
 
@@ -109,10 +116,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // getWidth is 0 before layout, so this pass changes nothing until the view has a width.
+        // availableWidth is 0 before the first measure pass and under an unspecified width, so
+        // this pass changes nothing until the parent has offered a width. The text is fitted
+        // against that offer rather than getWidth, which under wrap_content follows the old text.
         if (!autoResize) return;
         if (this.length() > 0) {
-            fitTextToWidth(text.toString(), getWidth());
+            fitTextToWidth(text.toString(), availableWidth);
         }
     }
 
@@ -120,19 +129,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fits again only when the width actually changes.
+        // Fits again only when the width actually changes, against the width the parent offered
+        // rather than w, which under wrap_content is the width of the text itself.
         if (w != oldw && autoResize && this.length() > 0) {
-            fitTextToWidth(this.getText().toString(), w);
+            fitTextToWidth(this.getText().toString(), availableWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bound the parent offers, not the width the text ends up taking: under wrap_content
+        // the measured width follows the text itself, so fitting against it would flip between
+        // the two sizes on every pass. An unspecified spec offers no bound and leaves the size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = 0;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The size is picked before measuring so the measured width and height belong to the
+        // text size that is drawn.
+        if (autoResize && this.length() > 0) {
+            fitTextToWidth(this.getText().toString(), availableWidth);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Fits against the width just measured.
-        if (autoResize && this.length() > 0) {
-            fitTextToWidth(this.getText().toString(), getMeasuredWidth());
-        }
     }
 }
